The AzSimple tests cover the happy paths and a few refusals, but they leave real holes. Item stop claims to clear both views, yet only the first-person view is checked. Refused item requests are checked on the default view only. Nothing checks that a later request replaces an earlier one on the same controller. Block entities are never given a request that should be refused. Nothing shows that separate entities, stacks or block entities keep separate animators. I want these behaviours pinned down so a regression in any of them fails a test.

The test class drives AzSimple against three kinds of target: an entity (class_57), an item stack with a holder (class_31), and a block entity (class_55). After each call it reads the resulting action back through AzAnimator.of(...).running(controller). The assertRunning helper compares an "animation mode" string so that a missing action gives a readable failure. The stack helper builds a stack with a chosen count, because the count decides emptiness. Within that frame, several things the API promises are either asserted only halfway or not asserted at all.

The clearest gap is in the item test. The comment before the stop says "Stop with no view clears the first-person animator as well as the default one". The assertion after AzSimple.stop(both, holder) only looks at FIRST_PERSON. Take the stack `both` after play(both, holder, "swing"). If stop wrongly cleared only the first-person animator, DEFAULT would still report "swing PLAY", FIRST_PERSON would report null, and the present test would pass. The comment describes a check the code does not make.

The refused item requests have the same half-check. A stack built with stack(0) and a stack played with a null holder are each asserted to leave only the DEFAULT view empty. For the count-0 stack, if the refusal were done only for the third-person path, FIRST_PERSON would hold "swing PLAY" and nothing would notice. Play with no view reaches both animators, so a correct refusal has to leave both of them empty.

I want one small helper that asserts both item views are idle on the base controller. The stop check and the two refusal checks then say exactly what their comments say. It sits next to the stack helper and follows the same private-static, Javadoc-commented style. The helper is strictly stronger than the single assertNull calls it stands in for. Each existing check is still made, with the missing view added, so nothing is loosened. I also reword the refusal comment from "leave the default view empty" to cover both views, since it would otherwise undersell the check.

The entity test shows that refused requests leave a running loop alone. It never shows what a valid second request does to a controller that is already busy. Each controller reports a single action through running(controller), so a later request should replace the earlier one, mode included. After the final stop, a loop of "walk" followed by a play of "jump" should read back as "jump PLAY". Looping "walk" again should read back as "walk LOOP". The same holds on a layer: playOnLayer "wave" and then "point" on "arms" should leave "point PLAY". Today none of these replacements is asserted, so an implementation that ignored requests while busy, or kept the old mode, would pass.

The entity test also checks empty and null names on the base controller but not on a layer. I extend the same refusal to playOnLayer. Giving it "" and then null after "point" must leave "arms" on "point PLAY". Afterwards I stop the layer and the base controller. Only stopLayer and stop are asserted to clear their own controllers, and I assert null on both controllers after the two calls. I assert nothing about whether stop alone reaches layers, because the existing lines never claim it does.

For items, the existing cases use a fresh stack per scenario. They never show that a stack already running survives refused requests. They also never show that the two view-specific calls on one stack coexist. I add a `busy` stack that plays "swing" on both views and then receives play with "", play with null, and play with a null holder. Both views must still report "swing PLAY". I also add a `split` stack that gets playFirstPerson "aim" and then playThirdPerson "swing". FIRST_PERSON must read "aim PLAY" and DEFAULT "swing PLAY". A stop with no view must then leave both idle. The existing first-person and third-person cases show that each call leaves the other view empty. They do not show that the second call leaves the first call's view untouched, and the split case covers that.

The block entity test only plays and stops. It gets the same treatment the entity test gets. After "open" is running, play with "", with null and with a null target cast to class_55 must all be refused, and "open PLAY" must remain. The cast picks the block-entity overload the same way the entity test's cast picks the entity overload. A valid play of "close" must then replace "open". The closing stop and assertNull stay as they are.

Isolation between targets is assumed throughout but never checked. I add one test method that uses two entities, two stacks held by the same entity, and two block entities. Playing on one target must leave the other idle, and stopping one must leave the other running. Two stacks built by stack(1) are equal in every field the test sets, so this also checks that the item animators are probably keyed per stack rather than per holder or per stack contents. If they were keyed by holder, playing "swing" on `left` would show up on `right`, and the idle check on right after it would catch it.

Other ways to close these gaps are worse. Inlining a second assertNull at each item site would double the repetition that the helper removes. Parameterising the test over target kinds would fight the overload-based API, where each kind has differently shaped calls. Spreading the new cases across the existing methods in small additions keeps each method about one kind of target. The only new method is about isolation, which cuts across all three kinds.

Everything new calls only what the class already calls: AzSimple.loop, play, playOnLayer, stopLayer, stop, playFirstPerson and playThirdPerson, along with AzAnimator.of with and without a view, and the JUnit assertEquals and assertNull already imported. No import changes. Names like `busy`, `split`, `left`, `right`, `open` and `shut` follow the file's habit of naming locals after the scenario. Comments follow the file's style of stating the expected behaviour before the calls that exercise it.

@@ -37,6 +37,14 @@
 		return stack;
 	}
 
+	/**
+	 * A stack counts as idle only when neither of its views has anything on the base controller.
+	 */
+	private static void assertItemIdle(class_31 stack) {
+		assertNull(AzAnimator.of(stack, AzItemAnimatorView.DEFAULT).running(AzSimple.BASE_CONTROLLER));
+		assertNull(AzAnimator.of(stack, AzItemAnimatorView.FIRST_PERSON).running(AzSimple.BASE_CONTROLLER));
+	}
+
 	@Test
 	void entityRunsOnItsBaseControllerAndLayers() {
 		class_57 entity = new class_57();
@@ -61,6 +69,25 @@
 		assertNull(animator.running("arms"));
 		assertRunning(animator, AzSimple.BASE_CONTROLLER, "walk", AzSimplePlayMode.LOOP);
 		AzSimple.stop(entity);
+		assertNull(animator.running(AzSimple.BASE_CONTROLLER));
+
+		// A later request on a busy controller replaces the earlier one, mode included.
+		AzSimple.loop(entity, "walk");
+		AzSimple.play(entity, "jump");
+		assertRunning(animator, AzSimple.BASE_CONTROLLER, "jump", AzSimplePlayMode.PLAY);
+		AzSimple.loop(entity, "walk");
+		assertRunning(animator, AzSimple.BASE_CONTROLLER, "walk", AzSimplePlayMode.LOOP);
+		AzSimple.playOnLayer(entity, "arms", "wave");
+		AzSimple.playOnLayer(entity, "arms", "point");
+		assertRunning(animator, "arms", "point", AzSimplePlayMode.PLAY);
+
+		// An empty or null name is refused on a layer just as on the base controller.
+		AzSimple.playOnLayer(entity, "arms", "");
+		AzSimple.playOnLayer(entity, "arms", null);
+		assertRunning(animator, "arms", "point", AzSimplePlayMode.PLAY);
+		AzSimple.stopLayer(entity, "arms");
+		AzSimple.stop(entity);
+		assertNull(animator.running("arms"));
 		assertNull(animator.running(AzSimple.BASE_CONTROLLER));
 	}
 
@@ -74,7 +101,7 @@
 		assertRunning(AzAnimator.of(both, AzItemAnimatorView.FIRST_PERSON), AzSimple.BASE_CONTROLLER, "swing", AzSimplePlayMode.PLAY);
 		// Stop with no view clears the first-person animator as well as the default one.
 		AzSimple.stop(both, holder);
-		assertNull(AzAnimator.of(both, AzItemAnimatorView.FIRST_PERSON).running(AzSimple.BASE_CONTROLLER));
+		assertItemIdle(both);
 
 		class_31 firstPerson = stack(1);
 		// Each view-specific call touches only its own view; the other view's animator stays
@@ -89,13 +116,32 @@
 		assertNull(AzAnimator.of(thirdPerson, AzItemAnimatorView.FIRST_PERSON).running(AzSimple.BASE_CONTROLLER));
 
 		// A stack with count 0 and a stack with no holder are both expected to be refused and
-		// leave the default view empty.
+		// leave both views empty.
 		class_31 empty = stack(0);
 		AzSimple.play(empty, holder, "swing");
 		class_31 unheld = stack(1);
 		AzSimple.play(unheld, null, "swing");
-		assertNull(AzAnimator.of(empty, AzItemAnimatorView.DEFAULT).running(AzSimple.BASE_CONTROLLER));
-		assertNull(AzAnimator.of(unheld, AzItemAnimatorView.DEFAULT).running(AzSimple.BASE_CONTROLLER));
+		assertItemIdle(empty);
+		assertItemIdle(unheld);
+
+		// Refused requests on a stack that is already running leave both of its views alone.
+		class_31 busy = stack(1);
+		AzSimple.play(busy, holder, "swing");
+		AzSimple.play(busy, holder, "");
+		AzSimple.play(busy, holder, null);
+		AzSimple.play(busy, null, "aim");
+		assertRunning(AzAnimator.of(busy, AzItemAnimatorView.DEFAULT), AzSimple.BASE_CONTROLLER, "swing", AzSimplePlayMode.PLAY);
+		assertRunning(AzAnimator.of(busy, AzItemAnimatorView.FIRST_PERSON), AzSimple.BASE_CONTROLLER, "swing", AzSimplePlayMode.PLAY);
+
+		// A first-person and a third-person call on the same stack coexist, and stop with no view
+		// clears both.
+		class_31 split = stack(1);
+		AzSimple.playFirstPerson(split, holder, "aim");
+		AzSimple.playThirdPerson(split, holder, "swing");
+		assertRunning(AzAnimator.of(split, AzItemAnimatorView.FIRST_PERSON), AzSimple.BASE_CONTROLLER, "aim", AzSimplePlayMode.PLAY);
+		assertRunning(AzAnimator.of(split, AzItemAnimatorView.DEFAULT), AzSimple.BASE_CONTROLLER, "swing", AzSimplePlayMode.PLAY);
+		AzSimple.stop(split, holder);
+		assertItemIdle(split);
 	}
 
 	@Test
@@ -103,6 +149,14 @@
 		class_55 blockEntity = new class_55();
 		AzSimple.play(blockEntity, "open");
 		assertRunning(AzAnimator.of(blockEntity), AzSimple.BASE_CONTROLLER, "open", AzSimplePlayMode.PLAY);
+		// An empty name, a null name and a null block entity are refused, as they are for entities.
+		AzSimple.play(blockEntity, "");
+		AzSimple.play(blockEntity, null);
+		AzSimple.play((class_55) null, "open");
+		assertRunning(AzAnimator.of(blockEntity), AzSimple.BASE_CONTROLLER, "open", AzSimplePlayMode.PLAY);
+		// A valid request replaces what is running.
+		AzSimple.play(blockEntity, "close");
+		assertRunning(AzAnimator.of(blockEntity), AzSimple.BASE_CONTROLLER, "close", AzSimplePlayMode.PLAY);
 		AzSimple.stop(blockEntity);
 		assertNull(AzAnimator.of(blockEntity).running(AzSimple.BASE_CONTROLLER));
 	}
@@ -127,4 +181,39 @@
 		assertEquals(id, AzSimple.block(id).id());
 	}
 
+	@Test
+	void separateTargetsKeepSeparateAnimators() {
+		class_57 first = new class_57();
+		class_57 second = new class_57();
+		// Requests for one entity never show up on another, and stopping one leaves the other
+		// running.
+		AzSimple.loop(first, "walk");
+		AzSimple.play(second, "jump");
+		assertRunning(AzAnimator.of(first), AzSimple.BASE_CONTROLLER, "walk", AzSimplePlayMode.LOOP);
+		assertRunning(AzAnimator.of(second), AzSimple.BASE_CONTROLLER, "jump", AzSimplePlayMode.PLAY);
+		AzSimple.stop(first);
+		assertNull(AzAnimator.of(first).running(AzSimple.BASE_CONTROLLER));
+		assertRunning(AzAnimator.of(second), AzSimple.BASE_CONTROLLER, "jump", AzSimplePlayMode.PLAY);
+
+		// Two stacks held by the same entity are still two separate targets.
+		class_31 left = stack(1);
+		class_31 right = stack(1);
+		AzSimple.play(left, first, "swing");
+		assertItemIdle(right);
+		AzSimple.play(right, first, "aim");
+		AzSimple.stop(left, first);
+		assertItemIdle(left);
+		assertRunning(AzAnimator.of(right, AzItemAnimatorView.DEFAULT), AzSimple.BASE_CONTROLLER, "aim", AzSimplePlayMode.PLAY);
+
+		// The same holds for block entities.
+		class_55 open = new class_55();
+		class_55 shut = new class_55();
+		AzSimple.play(open, "open");
+		assertNull(AzAnimator.of(shut).running(AzSimple.BASE_CONTROLLER));
+		AzSimple.play(shut, "close");
+		AzSimple.stop(open);
+		assertNull(AzAnimator.of(open).running(AzSimple.BASE_CONTROLLER));
+		assertRunning(AzAnimator.of(shut), AzSimple.BASE_CONTROLLER, "close", AzSimplePlayMode.PLAY);
+	}
+
 }
